The generator screen's fuel bar is meant to be at most 16 pixels wide, the width of the fuel slot. If the burn time shown is ever larger than the maximum burn time it is compared with, the bar grows past the slot and across the panel. It should never be wider than a full burn.

The bar is drawn only when the maximum and the remaining burn time are both positive. Its width is 16 times the burn time divided by the maximum, with a floor of 1 pixel and no ceiling. The comment beside it says 16 pixels is a full burn, but nothing enforces that. On the client, the burn time and the maximum probably reach the menu as separate synced values. When a new, longer-burning fuel item starts, the new burn time can arrive while the maximum still holds the old fuel's value. For that frame or so the ratio is well above one. Take an old maximum of 1600 and a new burn time of 20000: today's width is 16 * 20000 / 1600 = 200 pixels, a long orange streak across the screen. A normal case, burn 800 of max 1600, gives 8 pixels, and that stays 8.

I could drop the bar whenever the burn time exceeds the maximum. But that would make it flicker off just as fuel is loaded. Clamping to full width is the honest reading: the fuel is at least a full burn. So I clamp the width to between 1 and 16. The 1-pixel floor stays, so a nearly spent fuel still shows a sliver.

The arithmetic also moves into long. The product is 16 times the burn time before it is divided by the long maximum. If getBurnTime returns an int, as it probably does, that product is int math and overflows for very large burn times, and the floor would hide the result as 1 pixel. Multiplying by 16L keeps it exact. I put the width rule in a small static helper and give the 16 a name, so the comment and the constant say the same thing. The label code and the bar's position are untouched. The comment about the bar's placement keeps its remark about sitting above the slot's frame.

A test should pin down three cases: a burn time larger than the maximum yields 16, a tiny remainder yields 1, and half the maximum yields 8.

@@ -18,6 +18,8 @@
 public class GeneratorScreen extends LargeStackScreen<GeneratorMenu> {
     private static final int LABEL_COLOR = 0xFF404040;
     private static final int BAR_COLOR = 0xFFFF8000;
+    /** The fuel bar's width at a full burn: the width of the fuel slot. */
+    private static final int BAR_WIDTH = 16;
 
     public GeneratorScreen(GeneratorMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -45,11 +47,20 @@
         Panels.draw(context, field_2797, field_2776, field_2800, field_2792, field_2779);
         long max = field_2797.getMaxBurnTime();
         if (max > 0 && field_2797.getBurnTime() > 0) {
-            // 16 pixels wide at a full burn, 4 pixels above the fuel slot's frame.
-            int width = (int) Math.max(1, 16 * field_2797.getBurnTime() / max);
+            // BAR_WIDTH pixels wide at a full burn, 4 pixels above the fuel slot's frame.
+            int width = burnBarWidth(field_2797.getBurnTime(), max);
             int x = field_2776 + GeneratorMenu.FUEL_X;
             int y = field_2800 + GeneratorMenu.FUEL_Y - 7;
             context.method_25294(x, y, x + width, y + 3, BAR_COLOR);
         }
     }
+
+    /**
+     * The fuel bar's width: at least 1 pixel while fuel burns, and never wider than the slot, even
+     * while the synced burn time runs ahead of a maximum that has not caught up yet.
+     */
+    private static int burnBarWidth(long burnTime, long maxBurnTime) {
+        long width = (long) BAR_WIDTH * burnTime / maxBurnTime;
+        return (int) Math.min(BAR_WIDTH, Math.max(1, width));
+    }
 }
